A select expression that is built wrongly fails badly when it is rendered to SQL. An empty select throws only after "select " has already gone into the caller's buffer. A plain expression placed after a selectable column crashes with a raw ClassCastException, also after part of the clause is written. Any child that fails while writing its SQL leaves a half-written select behind too. Malformed selects should be rejected with a SexpException that names the offending child, and a failed render should leave the caller's buffer exactly as it was. Well-formed selects must produce exactly the same SQL as today.

Today `toSql` does its work in a fixed order. It sets the environment context to `SELECTION`, appends "select " to the caller's `StringBuffer`, and only then checks the child count. An empty select therefore throws "Select must have at least one child!" with "select " already sitting in the buffer. The existing comment even says so. After that come two stages. Stage 1 writes the leading non-selectable expressions back to back and stops at the first `Selectable`. Stage 2 casts every remaining child to `Selectable`, registers its alias, writes its SQL and puts ", " between entries.

The real weakness is that the layout of the children is never checked as a whole. It is discovered while the SQL is being written. If a non-selectable child follows a selectable one, the cast in stage 2 throws a `ClassCastException`. That is not a `SexpException`, so code that catches the query-language exception type will not catch it. By then the buffer already holds "select ", any leading fragments, and every selectable before the bad child with its trailing comma. Query builders in the program pass separate buffers into `toSql` for the main, count and uid selections, so a partial clause is probably left in whatever SQL they go on to use or report.

Take children [A, F, B], where A and B are selectables and F is a plain expression. Today the buffer gets "select " + A's SQL + ", ", A's alias is registered, and then the cast of F throws `ClassCastException`. Under the new code the children are checked before anything is written. The call throws a `SexpException` reading "Select child 1 (<F's class>) is not selectable but follows the selectable child 0!". The buffer is left unchanged and no alias is registered for A.

I want one pass over the children that checks the layout and also gives stage 2 what it needs. A private method, `firstSelectableIndex`, throws the existing empty-select message when there are no children. It walks the list, remembers the index of the first `Selectable`, and throws a `SexpException` as soon as a non-selectable child appears after it. It returns that index, or the child count when there is no selectable at all. Stage 1 then simply runs up to that index. Stage 2 can keep its cast, because the check has already proved that every later child is a `Selectable`.

One alternative the code suggests is to keep the loops as they are and wrap the cast in an `instanceof` check that throws `SexpException`. That would fix the exception type but not the partial output, because the problem is only found after earlier children have been written. Another option is to skip non-selectables in stage 2 silently, as `getColumnInfo` does. That would quietly drop a fragment from the SQL and make the generated query disagree with its intent. Failing fast with a clear message is better.

The partial-output problem has a second source. Any child's own `toSql` can throw partway through. To cover that, I build the clause in a local `StringBuffer` that starts with "select ", let both stages write into it, and append it to `sb` only at the very end. `StringBuffer.append(StringBuffer)` does the copy, so nothing new is needed. The caller's buffer then holds either the complete clause or nothing added at all.

I deliberately do not enforce the "1 or more selectables" rule from the long comment. Today a select made only of non-selectable expressions renders as "select " followed by those expressions and does not throw. Count selections probably rely on that, for example with an aggregate that is not a `Selectable`. So when there is no selectable, `firstSelectableIndex` returns the child count, and stage 1 writes everything exactly as before. Only the empty case and the misordered case are rejected.

On ordering, I keep `env.setContext(SELECTION)` as the first statement and validate right after it. The environment therefore ends up in the same context as today even when validation fails. The empty-select message text stays identical; only the moment it is thrown moves, from after the "select " append to before it. Aliases are registered in stage 2 exactly as before. If a selectable's own `toSql` throws, the aliases of earlier selectables have already been registered, as they are today. I am not trying to roll back environment state, only the buffer.

For a well-formed input nothing in the output changes. Take children [frag, A, B], where frag is a non-selectable fragment. `firstSelectableIndex` returns 1. Stage 1 writes frag's SQL right after "select " and stage 2 writes A, ", " and B. The result is the same string as today: "select " + frag + A + ", " + B. It simply reaches `sb` in one append. The comma logic still compares `idx` against `count`, which is the last child index, so there is still no trailing comma.

Several comments have to follow the change. The note on the empty-select throw happening after the append becomes false, and so does the note that stage 2 can throw `ClassCastException`. Both are replaced with comments about validating first and building into the local buffer. I also expand the class header to describe the expected layout of the children, so the rule is stated where someone building a select will look. `getColumnInfo` keeps its lenient skipping. Callers use it for column metadata, and changing it to throw is beyond what this task asks.

In the error message I use `getClass().getSimpleName()` for the offending child rather than anything specific to the sexp hierarchy. That keeps the message informative without depending on methods whose behaviour I would still have to check on every subclass. The index in the message is the zero-based child position, which matches how `children()` is read elsewhere in the class.

Tests should pin down four things. First, an empty select throws `SexpException` with the unchanged message and leaves the buffer empty. Second, a select of [selectable, non-selectable] throws `SexpException`, not `ClassCastException`, names child 1, and leaves a buffer containing prior text exactly as it was. Third, a child whose `toSql` throws leaves the buffer untouched. Fourth, the well-formed shapes, with and without leading fragments and with only non-selectables, produce byte-identical SQL to the current behaviour.

@@ -14,6 +14,10 @@
 
 /*
  * [ query language: "select" ]
+ *
+ * Children: zero or more leading SQL expressions, written back to back, followed by the
+ * selectables, written comma separated. A non-selectable child after the first selectable is
+ * rejected with a SexpException before any SQL is written.
  */
 public class SexpSelect extends SexpList {
     public static final String TYPE = "select";
@@ -34,13 +38,13 @@
     public void toSql(ToSqlEnvironment env, StringBuffer sb)
             throws SexpException {
         env.setContext(ColumnInfo.ToSqlContext.SELECTION);
-        sb.append("select ");
-        // Child count is read before the loop; an empty select throws only after "select " was
-        // already appended to the buffer.
+        // The children are checked before anything is written, so an empty or misordered select
+        // throws without touching the caller's buffer.
+        int firstSel = firstSelectableIndex();
+        // The clause is built locally and only copied into sb once every child has written its
+        // SQL, so a child that fails part way does not leave a partial clause behind.
+        StringBuffer clause = new StringBuffer("select ");
         int nsels = children().size();
-        if (nsels == 0) {
-            throw new SexpException("Select must have at least one child!");
-        }
         
         // The arguments of select consist of 0 or more SQL expresions followed by 1 or more selectables.
         // The SQL expressions might contain embedded aggregate computations, but also "fragments"
@@ -53,29 +57,54 @@
         int idx=0, count = nsels-1;
         
         // Stage 1: up to the first Selectable, exclusive
-        for(;idx <= count; idx++) {
+        for(;idx < firstSel; idx++) {
             // Stage 1 writes leading non-selectable expressions with no separator between them or
             // after them.
             Sexp arg = children().get(idx);
-            if (arg instanceof Selectable)
-                break;
-            arg.toSql(env, sb);
+            arg.toSql(env, clause);
         }
         // Stage 2:
         for(; idx <= count; idx++) {
             Sexp arg = children().get(idx);
-            // After the first Selectable every remaining child is cast, so a non-selectable child
-            // placed after a selectable throws ClassCastException.
+            // firstSelectableIndex() has already verified that every child from here on is a
+            // Selectable, so the cast cannot fail.
             Selectable selPty = (Selectable) arg;
             // The alias is registered before the SQL is written so the column can be referenced by
             // it.
             selPty.addAlias(env);
-            arg.toSql(env, sb);
+            arg.toSql(env, clause);
             // The comma goes between selectables only, so the last one has none.
             if (idx < count) {
-                sb.append(", ");
+                clause.append(", ");
             }
         }
+        sb.append(clause);
+    }
+
+    /**
+     * Checks the layout of the children: at least one child, and no non-selectable child after
+     * the first {@link Selectable}.
+     * @return the index of the first Selectable child, or the child count if there is none
+     * @throws SexpException if there are no children or a non-selectable child follows a selectable
+     */
+    private int firstSelectableIndex() throws SexpException {
+        int nsels = children().size();
+        if (nsels == 0) {
+            throw new SexpException("Select must have at least one child!");
+        }
+        int first = nsels;
+        for (int idx = 0; idx < nsels; idx++) {
+            Sexp arg = children().get(idx);
+            if (arg instanceof Selectable) {
+                if (first == nsels) {
+                    first = idx;
+                }
+            } else if (first < nsels) {
+                throw new SexpException("Select child " + idx + " (" + arg.getClass().getSimpleName()
+                        + ") is not selectable but follows the selectable child " + first + "!");
+            }
+        }
+        return first;
     }
 
     @Override
